When the image viewer is recreated by the system, for example after its process is killed in the background or after a configuration change it does not handle itself, it forgets which picture the user had reached. It goes back to the picture it was first opened on, so someone who has swiped a long way through a list has to find their place again. After recreation the viewer should show the page the user was last on, even if it is recreated before the first page has come up. A fresh launch must still open at the index the caller passes.

The viewer takes its opening page from one place only. onCreate reads `indexExtraKey` from the Intent with a default of 0, and once the adapter is set it posts `setCurrentItem(index, false)` on the pager. That is right for a fresh launch, where the index is the picture the user tapped. Nothing in that path looks at `savedInstanceState`, although onCreate receives it.

The Intent is the cause of the trouble. When Android recreates an activity, it hands back the same Intent, so the start index in it still describes the original tap and not where the user is now. ViewPager does save and restore its own current item when it has a view id, so it may well return to the right page for a moment. The posted jump then runs once the view is attached, which is after state restoration, and moves it back to the start index. So the present code does more than fail to restore the page: it overrides any restoring the pager has done.

Take a list of eight pictures opened at index 2, where the user swipes to index 5 and then leaves the app until its process is killed. On return, the present onCreate reads 2 from the Intent and jumps to 2. With the new code, onSaveInstanceState has stored 5, `findOpeningIndex` finds a non-null bundle and returns 5, and the jump goes to 5. On a fresh launch with index 2 the bundle is null, so the function returns 2 exactly as today.

The smallest fix would be to skip the jump whenever `savedInstanceState` is non-null and leave the rest to the pager. I don't want to rely on that, because the jump is posted. Between onCreate and the moment the posted block runs, the pager's current item is still 0. If the activity saves its state in that window, the pager records 0, and on the next creation nothing would correct it. Suppose the viewer is opened at index 3 and saves its state before the jump runs: skipping the jump would leave the user on page 0, which is worse than the present behaviour.

For that reason I keep the wanted page in `pendingIndex` while the jump is outstanding. `jumpTo` sets it before posting and clears it to null right after `setCurrentItem`. onSaveInstanceState stores `pendingIndex` if there is one and otherwise `viewPager.currentItem`. In the example above it stores 3, because the jump has not run yet. The same rule covers an activity that is recreated and then saved again without ever being attached: the restored page is still pending, so it is passed on unchanged.

I considered a page change listener that copies every selected position into a field. It would work, but the pager already knows its position, and a copy is one more value to keep in step with it. The only time the pager cannot answer correctly is before the jump, and a nullable field describes exactly that period. Writing the current page back into the Intent would also be possible, but it would blur the difference between what the caller asked for and what the user did since.

The edge cases are mild. If the bundle exists but lacks the new key, `getInt` falls back to the start index, which is today's behaviour. With an empty list the pager has no pages, and storing and jumping to 0 is harmless. An index beyond the end still reaches `setCurrentItem` as it was given, so I add no range check of my own. The saved position stays meaningful because the list of paths comes from the same Intent after recreation. The list is also put together in the same order each time.

The launchers and the Intent extras keep their names and meaning. The picture click listener elsewhere in the program, which calls `launchList` with its pictures and an index, therefore gets the page it asks for just as now. The new key lives only in the instance state. I also import `Bundle`, since a second method now needs it, and update the header comment, which would otherwise claim that the viewer always jumps to the start index. Whether rotation alone triggers this depends on the activity's manifest entry, which still has to be checked, but process death does so in any case.

A test should launch with several paths and index 2, move the pager to another page, recreate the activity and expect that page after the main looper is idle. A second should save the state before the posted jump has run and expect the start index in the restored screen, not 0. A third should confirm that a plain launch still opens at the requested index. It is also worth checking by hand that the restored page appears without a scroll animation, as `setCurrentItem` is still called with false.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that pages through a list of image paths. The companion launchers pack
  * the paths and a start index into an Intent. onCreate reads them back and resolves each path to a
  * URL with ImageUrlResolver. It builds one fragment per image, gives the list to a pager adapter,
- * and then jumps to the start index.
+ * and then jumps to the start index. When the system recreates the screen, it jumps to the page the
+ * user was last on instead, which onSaveInstanceState stores.
  */
 package com.talraro.renvatec.japan.ui.circle.image.browse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,9 @@
     private var pathsExtraKey = "intent_paths"
 
     private var indexExtraKey = "intent_index"
+
+    // Key in the saved instance state, not in the Intent.
+    private var currentIndexStateKey = "state_current_index"
 
     fun launchOne(context: Context, path: String) {
       // An empty path is ignored, so no screen opens.
@@ -47,7 +52,10 @@
 
   private val fragments = ArrayList<ImageBrowseFragment>()
 
-  override fun onCreate(savedInstanceState: android.os.Bundle?) {
+  // The page a posted jump has still to open, or null once that jump has run.
+  private var pendingIndex: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
 
     // Window features must be requested before content is set, so this comes first.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +74,7 @@
     }
 
     val paths = intent.getStringArrayListExtra(pathsExtraKey)
-    val index = intent.getIntExtra(indexExtraKey, 0)
+    val index = findOpeningIndex(savedInstanceState)
 
     for (path in paths) {
       val url = ImageUrlResolver.instance.resolve(path)
@@ -76,8 +84,7 @@
     // Keeps every page alive, so the pages held in memory grow with the list size.
     this.viewPager.offscreenPageLimit = fragments.size
     this.viewPager.adapter = ImageBrowsePagerAdapter(supportFragmentManager, fragments)
-    // Posting defers the jump until the adapter is attached, and false skips the scroll animation.
-    this.viewPager.post { this.viewPager.setCurrentItem(index, false) }
+    jumpTo(index)
 
     this.viewPager.setOnClickListener {
       onBackPressed()
@@ -85,4 +92,31 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the posted jump has run, the pager still reports its first page, not the wanted one.
+    outState.putInt(currentIndexStateKey, pendingIndex ?: this.viewPager.currentItem)
+  }
+
+  /**
+   * A recreated screen gets its old Intent back, so the start index in it only counts for the
+   * first creation. After that the saved page wins.
+   */
+  private fun findOpeningIndex(savedInstanceState: Bundle?): Int {
+    val startIndex = intent.getIntExtra(indexExtraKey, 0)
+    if (savedInstanceState == null) {
+      return startIndex
+    }
+    return savedInstanceState.getInt(currentIndexStateKey, startIndex)
+  }
+
+  private fun jumpTo(index: Int) {
+    pendingIndex = index
+    // Posting defers the jump until the adapter is attached, and false skips the scroll animation.
+    this.viewPager.post {
+      this.viewPager.setCurrentItem(index, false)
+      pendingIndex = null
+    }
+  }
+
 }
